Every active-event record reads and carries the Android id, IMEI, MAC address, serial, both IP addresses, the first-install ids and the user agent. A game that may not collect some of these, or not before the player agrees, has no way to send the record without them. Let the game switch off these identifiers by kind. While a kind is off, its fields should go out empty, and the device should not be queried for them. Everything stays on by default, so games that change nothing send the same record. Provider-backed ids are outside this request.

Today init fills the identifying fields unconditionally. androidid comes from TLogUtil.Device.deviceId(), imei from TLogUtil.Device.imei(), mac from TLogUtil.Net.getMacAddress(), systemmachine from TLogUtil.Device.serialId(), ip and ipv6 from the two Net helpers, and useragent from TLogUtil.Device.userAgent(). The first-install device and box ids are copied straight out of TlogPersistent.Data. No condition stands in front of any of these assignments, so a game that is happy to report an activation but not an IMEI has nothing to turn.

The timing makes this matter more here than it might elsewhere. An active event is probably sent at or near launch, before a game has had a chance to ask the player anything. The game's only choices now are to hold back the whole record or to send every identifier in it. Version, zone, screen and operating system details are useful without the identifiers, so I want the two to be separable.

Blanking the values after init would not be enough. By then the helpers have already queried the device, and the query itself can be what a game has to avoid. The check therefore has to sit in front of each helper call. A conditional expression does that: when the switch is off, TLogUtil.Device.imei() is never evaluated and the field receives an empty string.

The next question is granularity. A single on/off switch is simplest, but it forces a game that only objects to hardware ids to give up the user agent and the IP addresses too. One switch per field goes the other way and lets a caller turn off imei while forgetting mac or the serial. I settle on four groups that match how these values are usually discussed: hardware ids, network addresses, first-install ids and the user agent. A method that sets all four at once covers the game that wants everything off until the player agrees.

The switches have to be static rather than per record. TLogReport maps the event name to SDKRouterEventActive.class, so instances are probably created from that mapping, and the constructor is protected. Game code is therefore unlikely to hold a record before init has run, and a setter on the instance would come too late. A process-wide setting that the game makes before the event is built is reachable and easy to explain.

I keep the switch state inside the enum constants rather than as static fields of the record class. The record's members carry FieldOrder annotations, which the reporting code probably reads by reflection. NAME is already an unannotated static, so another would most likely be harmless, but holding the state in IdentifierGroup means I do not depend on that at all. The record's own set of fields stays exactly as it is.

For an omitted value I use the empty string rather than null. All the affected fields are strings, and I do not know that every step between the record and the backend treats null and blank alike. An empty string also overwrites whatever the field held before, which matters because the comment in init says each call overwrites the plain fields. If a record is initialised once with a group on and again with it off, the second pass must not leave the earlier IMEI in place.

Take a device where the imei helper returns "123456789012345" and the serial helper returns "SN42". Under the present lines the record carries exactly those two values, whatever the game wants. Under the new lines with no switch touched, keepHardware is true and both values are the same as today. After IdentifierGroup.HARDWARE.setCollected(false), the next init leaves imei, mac, systemmachine and androidid as "", while systemdevicetype still holds brand and model joined by a space.

As a second example, suppose the stored first-install data has isFirstIns 1, device id "d-7" and box id "b-9". At present all three are copied. With only FIRST_INSTALL off, isfirstins is still 1 and the two ids become "". I keep the number on purpose: it says something about the install and identifies nobody. It also means TlogPersistent.getData() is still called in that case, which is fine, because this is stored data and not a query to the device.

A game may flip a switch from its UI thread while a record is being built on another thread. The flag in each constant is volatile so that the change is seen promptly, and init reads each flag once into a local right after super.init(). Without the locals, one record could carry the IMEI but not the serial if the flag changed between the two assignments. With them, each group is either wholly present or wholly absent in a given record. setAllCollected is not atomic across groups, so an init that overlaps it may see some groups changed and others not; the method comment says so.

The switches do not survive a restart. Every process begins with all groups collected, and a game that wants them off has to say so before its first active event. Storing the choice would mean a new preference key, and the game already has to remember the player's answer itself. I would rather document this than have two stored answers that can disagree.

Two limits need stating plainly in the comments. Fields tagged with FieldProvider are not set in init, so the provider-backed ids on this record are unaffected, and a game with stricter needs has to deal with those separately. The install flag is also read and cleared as before, so a record built with the groups off still uses up the single isinstall value of 1, and a later record with ids will report 0. I leave that alone, because the activation itself really was reported.

Existing callers should notice nothing. The link handling code uses the KEY constants from this class, and neither their names nor their values change. TLogInitial tests for this type, and the type and its fields remain. No field order is added or reused, so the record's shape is the same, and with the default settings every assignment evaluates the same helper as before.

Tests should pin the default first: with no switch touched, each field equals what its helper returns. Then, for each group in turn, they should check that its own fields are "" and the other groups' fields are still filled, and where the helpers can be replaced, that the omitted ones are not called. A case that initialises the same record twice, on and then off, guards the overwrite, and one with FIRST_INSTALL off should check that isfirstins survives. Since the state is process-wide, each test must finish with setAllCollected(true).

@@ -5,6 +5,10 @@
  * and the device helpers, and reads first-install data from TlogPersistent; fields tagged with
  * FieldProvider are not set in init. The install flag is read from preferences and then cleared on
  * every init, so only the first record made while the preference is absent reports 1.
+ *
+ * The identifying values that init reads itself are split into the groups of IdentifierGroup. A
+ * host can switch a group off, and init then leaves the fields of that group empty. All groups are
+ * on by default.
  */
 package com.beltador.gamelib.utils.tlog.log;
 
@@ -46,6 +50,74 @@
 
     public static final String NAME = "SDKRouterEventActive";
 
+    /**
+     * The identifying values that init fills in itself, grouped by kind. A host that may not
+     * collect one kind, or not yet, switches that group off before the event is built.
+     * <p>
+     * The switches apply to the whole process and are not stored: every process starts with all
+     * groups collected. They take effect from the next init and do not alter a record that is
+     * already filled.
+     * <p>
+     * Fields tagged with FieldProvider are not set in init and do not follow these switches.
+     */
+    public enum IdentifierGroup {
+
+        /**
+         * androidid, imei, mac and systemmachine. The device is not asked for them while the
+         * group is off.
+         */
+        HARDWARE,
+
+        /**
+         * ip and ipv6. The addresses are not looked up while the group is off.
+         */
+        NETWORK_ADDRESS,
+
+        /**
+         * firstinsdeviceid and firstinsboxid. isfirstins identifies nobody and is always
+         * reported.
+         */
+        FIRST_INSTALL,
+
+        /**
+         * useragent. It is not looked up while the group is off.
+         */
+        USER_AGENT;
+
+        /**
+         * Volatile because a host may change it on another thread than the one that runs init.
+         */
+        private volatile boolean collected = true;
+
+        /**
+         * Whether the next init fills the fields of this group.
+         */
+        public boolean isCollected() {
+            return collected;
+        }
+
+        /**
+         * Switches this group on or off for every record initialised from now on.
+         *
+         * @param collected true to fill the fields of this group, false to leave them empty
+         */
+        public void setCollected(boolean collected) {
+            this.collected = collected;
+        }
+
+        /**
+         * Switches all groups on or off. The groups change one after the other, so an init that
+         * runs at the same time may see only some of them changed.
+         *
+         * @param collected true to fill the fields of all groups, false to leave them empty
+         */
+        public static void setAllCollected(boolean collected) {
+            for (IdentifierGroup group : values()) {
+                group.setCollected(collected);
+            }
+        }
+    }
+
     @FieldOrder(2)
     public String requestid;
 
@@ -188,7 +260,7 @@
 
     /**
      * Order 45 has no field; this field and the next two are copied from TlogPersistent.Data in
-     * init.
+     * init. The two ids are left empty while IdentifierGroup.FIRST_INSTALL is off.
      */
     @FieldOrder(46)
     public int isfirstins;
@@ -218,8 +290,14 @@
     @Override
     protected void init() {
         // The parent setup runs first, and then each call overwrites every plain field with
-        // current values.
+        // current values, or with an empty string where its identifier group is switched off.
         super.init();
+        // Each switch is read once, so a group is either wholly present or wholly absent in one
+        // record even if the host changes it meanwhile.
+        boolean keepHardware = IdentifierGroup.HARDWARE.isCollected();
+        boolean keepAddresses = IdentifierGroup.NETWORK_ADDRESS.isCollected();
+        boolean keepFirstInstall = IdentifierGroup.FIRST_INSTALL.isCollected();
+        boolean keepUserAgent = IdentifierGroup.USER_AGENT.isCollected();
         // A fresh random UUID on each init.
         requestid = UUID.randomUUID().toString();
         GameData gameData = GameUtil.getInstance().getGameData();
@@ -231,20 +309,21 @@
         vgameappid = String.valueOf(DALREMEX.getInstance().getAppId());
         platid = DALREMEX.getInstance().getChannelInt();
         subplatid = DALREMEX.getInstance().getSubPlatId2();
-        androidid = TLogUtil.Device.deviceId();
+        // The helpers of a switched-off group are not called at all, here and below.
+        androidid = keepHardware ? TLogUtil.Device.deviceId() : "";
         clientversion = AppUtil.getVersionName();
         izoneareaid = gameData.getZoneIdInt();
         vopenid = PCUser.getInstance().getNid();
         vroleid = gameData.getRoleId();
         timezone = String.valueOf(TLogUtil.getTimeZoneOffset());
-        imei = TLogUtil.Device.imei();
-        mac = TLogUtil.Net.getMacAddress();
+        imei = keepHardware ? TLogUtil.Device.imei() : "";
+        mac = keepHardware ? TLogUtil.Net.getMacAddress() : "";
         sdkversion = BuildConfig.SDK_VERSION;
         systemtype = TLogUtil.Device.os();
         systemsoftware = TLogUtil.Device.systemVersion();
         // Brand and model are joined by a single space.
         systemdevicetype = TLogUtil.Device.brand() + " " + TLogUtil.Device.model();
-        systemmachine = TLogUtil.Device.serialId();
+        systemmachine = keepHardware ? TLogUtil.Device.serialId() : "";
         // Stores the normalised operator code from simOperator.
         telecomoper = simOperator();
         network = TLogUtil.Net.networkType();
@@ -253,17 +332,17 @@
         density = TLogUtil.Display.densityDpi();
         cpuhardware = TLogUtil.Cpu.cpuHardware();
         memory = TLogUtil.Memory.appMemFormat();
-        ip = TLogUtil.Net.getIpv4();
-        ipv6 = TLogUtil.Net.getIpv6();
+        ip = keepAddresses ? TLogUtil.Net.getIpv4() : "";
+        ipv6 = keepAddresses ? TLogUtil.Net.getIpv6() : "";
         osversion = RomUtil.getRom().version;
         packagename = AppUtil.getPackageName();
-        // The isFirstIns flag and the firstInsDeviceID and firstInsBoxID values are copied as
-        // TlogPersistent holds them.
+        // The isFirstIns flag is always copied as TlogPersistent holds it. The firstInsDeviceID
+        // and firstInsBoxID values are copied the same way unless their group is switched off.
         TlogPersistent.Data data = TlogPersistent.getData();
         isfirstins = data.isFirstIns;
-        firstinsdeviceid = data.firstInsDeviceID;
-        firstinsboxid = data.firstInsBoxID;
-        useragent = TLogUtil.Device.userAgent();
+        firstinsdeviceid = keepFirstInstall ? data.firstInsDeviceID : "";
+        firstinsboxid = keepFirstInstall ? data.firstInsBoxID : "";
+        useragent = keepUserAgent ? TLogUtil.Device.userAgent() : "";
         // Reads the install flag with a default of 1 and then stores 0. With no stored key the
         // first init gives isinstall 1, and every later init gives 0 for as long as that stored 0
         // remains.
